The achievement scenarios spell the same steps out again and again. The full "You just unlocked the achievement '…'!" sentence is typed for every unlock. The broadcast sentence, which is quoted differently, is also built by hand. So are the three clicks into the Achievements screen, the long chain that reads an achievement's icon, and the loop that skips rounds. A typo in any copy quietly changes what is checked. I want each of these steps written once, so new scenarios are short and easy to read. Every current assertion must stay exactly as strict as it is now.

Both scenarios in this class check achievements through chat, and each unlock check is written as a complete sentence literal. The first test asserts the Collector message once. The second asserts Collector, Hoardings, Leaf me Alone, Built in Stone, Invasive whaaat?, Play a Game! and Little Lantern Light, each with its own copy of "You just unlocked the achievement '" and "'!". The only part that varies is the achievement's name. The fixed frame around it is the plugin's wording, and one slip in a copy would make that check look for the wrong text. Play a Game! is the sharpest case: its name already ends in an exclamation mark, so the literal ends in "!'!". That is easy to get wrong by hand and easy to get right when the frame is concatenated in one place.

The broadcast line has a different frame. hal is expected to read "alice just unlocked the achievement Built in Stone!", with the player's name in front and no quotes around the achievement. Because the two frames differ, one helper that takes a flag is not a good fit. I want two small assertions. One checks a player's own unlock from the player and the achievement name. The other checks a broadcast from the listener, the unlocker's name as a string and the achievement name. I pass the unlocker's name as a plain string instead of reading it off a Player. That keeps the text exactly what the test states and does not depend on how the base class names its fixture players.

The negative checks stay as they are. assertFalse(told(gus, "just unlocked")), assertFalse(told(hal, "Hoardings")) and assertFalse(told(hal, "Invasive whaaat?")) deliberately match loosely, on a fragment or a bare name. Routing them through a helper that builds the full sentence would narrow what they rule out, which would loosen them. They remain inline.

The second duplication is getting into the Achievements screen. The first test types "/mh", then clicks the slot found for "Your Profile", then the slot found for "Achievements". Any future scenario that inspects the menu needs the same three lines in the same order. I move them into one method that takes the player. The title assertion stays in the test right after it, so the check that the screen really opened remains visible in the scenario and is not hidden inside navigation.

Reading an icon is the third repeated chain: fay.getOpenInventory().getItem(achievementSlot(fay, name)).getType(). It appears for Play a Game! and for Collector. A small method that returns the Material of the achievement's slot, found through achievementSlot, makes those assertions read as "Bedrock for Play a Game!" and "Paper for Collector". The behaviour carries over exactly. achievementSlot still looks on the current page, clicks slot 50 once if the name is missing, and returns whatever it finds. The click on 48 between the two icon checks stays in the test, because it is part of the scenario and not of reading an icon.

The Collector lore check still calls achievementSlot directly. It needs the slot for slotLore, not the material. I leave that line alone so the "Points: 4" check is untouched.

The last piece is the round loop in the second test. It starts a counter at game().getRound() and sends "/mh game skiptimer" followed by a four-second tick while the counter is below 4. I move this into a method that takes the operator sending the command and the target round. The counter is still read once from game() at the start and incremented locally, as now, so the number of skips cannot drift from the present behaviour. If the game starts at round 1, both versions send the command three times and tick 240 ticks in total. If it were already at round 4, both would send nothing.

I considered a wider helper that asserts a whole list of unlocks at once. That would save a few more lines in the second test, but a failure would then point at the helper instead of the achievement that is missing. One call per achievement keeps the failing line meaningful and keeps the order of the checks in the scenario, which follows the order the events happen.

Two example inputs, with values. Today, the Hoardings check compares chat against the literal "You just unlocked the achievement 'Hoardings'!". With the new assertion, the call for alice with "Hoardings" builds "You just unlocked the achievement '" + "Hoardings" + "'!", which is the same string. For the broadcast, today's literal is "alice just unlocked the achievement Built in Stone!". The new call for hal with "alice" and "Built in Stone" concatenates "alice", " just unlocked the achievement ", "Built in Stone" and "!", which gives the identical text. Play a Game! for bob becomes "You just unlocked the achievement 'Play a Game!'!", matching the present literal character for character.

Edge cases are few because nothing about the plugin changes. The helpers take the same Player objects the tests already use. iconOf would throw on a missing slot just as the inline chain does now: achievementSlot returning a negative slot would fail inside getItem either way. None of the existing comments becomes false. The comment after the round loop still describes the Collector unlock arriving after the skips, and the comment about lore spelling still sits above the unchanged lore assertion.

All of this stays inside the test class, and nothing here is used elsewhere. The new methods are private, and the helpers the class already inherits are called in the same way as today: told, type, click, findSlot, tick and game. No import is needed beyond Material, Player, ClickType and assertTrue, which are already imported.

What the tests pin down stays the same: the exact own-unlock sentence, the exact broadcast sentence, the silence of plain players and of players after broadcasts are turned off, the icons, the lore, the profile title after closing, and the saved list. The difference is that adding another scenario, or another achievement to an existing one, becomes a one-line call that cannot misspell the frame around the name.

@@ -47,27 +47,58 @@
 		return slot;
 	}
 
+	/** Opens the Achievements screen the way a player would: /mh, then Your Profile, then Achievements. */
+	private void openAchievements(Player player) {
+		type(player, "/mh");
+		click(player, findSlot(player, "Your Profile"), ClickType.LEFT);
+		click(player, findSlot(player, "Achievements"), ClickType.LEFT);
+	}
+
+	/** The icon of the achievement in the open Achievements screen, found through achievementSlot. */
+	private Material iconOf(Player player, String name) {
+		return player.getOpenInventory().getItem(achievementSlot(player, name)).getType();
+	}
+
+	/** Asserts that the player was told of their own unlock of the achievement, quoted by name. */
+	private void assertUnlocked(Player player, String name) {
+		assertTrue(told(player, "You just unlocked the achievement '" + name + "'!"));
+	}
+
+	/** Asserts that the listener heard the unquoted broadcast of another player's unlock. */
+	private void assertHeardUnlock(Player listener, String unlocker, String name) {
+		assertTrue(told(listener, unlocker + " just unlocked the achievement " + name + "!"));
+	}
+
+	/**
+	 * Skips the round timer until the game reaches the target round, four seconds per skip; the
+	 * starting round is read once from the game.
+	 */
+	private void skipToRound(Player operator, int target) {
+		for (int round = game().getRound(); round < target; round++) {
+			type(operator, "/mh game skiptimer");
+			tick(20 * 4);
+		}
+	}
+
 	@Test
 	public void collectorIsUnlockedSavedAndShownInTheAchievementsScreen() {
 		Player fay = op("fay");
 		Player gus = join("gus");
 		type(fay, "/mh giveall");
 		tick(20 * 12);
-		assertTrue(told(fay, "You just unlocked the achievement 'Collector'!"));
+		assertUnlocked(fay, "Collector");
 		// Collector unlocks outside a game, and gus, a plain player, is not told of it.
 		assertFalse(told(gus, "just unlocked"));
 
-		type(fay, "/mh");
-		click(fay, findSlot(fay, "Your Profile"), ClickType.LEFT);
-		click(fay, findSlot(fay, "Achievements"), ClickType.LEFT);
+		openAchievements(fay);
 		assertEquals("Achievements", title(fay));
 		// The lore must match exactly, spelling included; a score of 4 is Collector's "Points: 4",
 		// checked below.
 		assertEquals(List.of("", "Acievements Unlocked: 1/42", "Acievement Score: 4", "Last Achievement: Collector"), slotLore(fay, 4));
 		// Bedrock marks an achievement not yet unlocked, and paper one that has been unlocked.
-		assertEquals(Material.BEDROCK, fay.getOpenInventory().getItem(achievementSlot(fay, "Play a Game!")).getType());
+		assertEquals(Material.BEDROCK, iconOf(fay, "Play a Game!"));
 		click(fay, 48, ClickType.LEFT);
-		assertEquals(Material.PAPER, fay.getOpenInventory().getItem(achievementSlot(fay, "Collector")).getType());
+		assertEquals(Material.PAPER, iconOf(fay, "Collector"));
 		assertTrue(slotLore(fay, achievementSlot(fay, "Collector")).contains("Points: 4"));
 		click(fay, 53, ClickType.LEFT);
 		assertEquals("Your Profile", title(fay));
@@ -82,14 +113,11 @@
 		server.consoleCommand("mh giveall alice");
 		tick(20 * 12);
 		assertFalse(told(alice, "just unlocked"));
-		for (int round = game().getRound(); round < 4; round++) {
-			type(alice, "/mh game skiptimer");
-			tick(20 * 4);
-		}
+		skipToRound(alice, 4);
 		// After the rounds are skipped, the Collector unlock that giveall earned in the early
 		// rounds is expected to arrive.
 		tick(20 * 11);
-		assertTrue(told(alice, "You just unlocked the achievement 'Collector'!"));
+		assertUnlocked(alice, "Collector");
 		alice.getInventory().addItem(new ItemStack(Material.COOKED_PORKCHOP, 32));
 		for (int i = 0; i < 128; i++) {
 			// i % 16 and i / 16 lay out a 16 by 8 grid at x 10 to 25 and z 10 to 17; for example,
@@ -99,10 +127,10 @@
 			Main.place(alice, 10 + i % 16, 66, 10 + i / 16, i < 64 ? Material.OBSIDIAN : Material.DIRT);
 		}
 		tick(20 * 2);
-		assertTrue(told(alice, "You just unlocked the achievement 'Hoardings'!"));
-		assertTrue(told(alice, "You just unlocked the achievement 'Leaf me Alone'!"));
-		assertTrue(told(alice, "You just unlocked the achievement 'Built in Stone'!"));
-		assertTrue(told(hal, "alice just unlocked the achievement Built in Stone!"));
+		assertUnlocked(alice, "Hoardings");
+		assertUnlocked(alice, "Leaf me Alone");
+		assertUnlocked(alice, "Built in Stone");
+		assertHeardUnlock(hal, "alice", "Built in Stone");
 		assertFalse(told(hal, "Hoardings"));
 
 		File configFile = new File(dataFolder(), "config.yml");
@@ -115,16 +143,16 @@
 
 		Main.damage(alice, bob, 100);
 		tick(20 * 2);
-		assertTrue(told(alice, "You just unlocked the achievement 'Invasive whaaat?'!"));
+		assertUnlocked(alice, "Invasive whaaat?");
 		assertFalse(told(hal, "Invasive whaaat?"));
-		assertTrue(told(bob, "You just unlocked the achievement 'Play a Game!'!"));
+		assertUnlocked(bob, "Play a Game!");
 		// Waits up to 60 seconds, one second at a time, stopping early once alice is no longer in
 		// the game.
 		for (int s = 0; s < 60 && mh(alice).inGame(); s++) {
 			tick(20);
 		}
 		tick(20 * 2);
-		assertTrue(told(alice, "You just unlocked the achievement 'Little Lantern Light'!"));
+		assertUnlocked(alice, "Little Lantern Light");
 		// containsAll lets the file hold other achievements too.
 		assertTrue(savedAchievements(alice).containsAll(List.of("Collector", "Hoardings", "Leaf me Alone", "Built in Stone",
 				"Invasive whaaat?", "Play a Game!", "Little Lantern Light")));
